Someone correcting a saved delivery address can lose the work without any warning. The back arrow and the system back key close the form at once, even when fields have been changed. If the system rebuilds the screen, for example on rotation, a newly picked region, its coordinates and the default tick fall back to the stored address.

Ask for confirmation before leaving with unsaved changes, and leave straight away when nothing differs or the changes have been saved. Keep the in-progress values across a rebuild, including a region whose name is still being looked up. What is sent on saving must not change.

The form has one way to keep a change, which is to submit it, and several ways to lose one. The branch for `img_editAddress_back` calls `finish()` with no condition, so a corrected phone number or a new region vanishes with one tap. The system back key probably does the same through the platform default. Nothing in the class compares the form with what it looked like when it opened, so it does not tell an untouched form from an edited one.

The second loss is quieter. When the activity is recreated, `init` runs again and calls `tvCityOrCountry.setText(city)`, which puts the stored region back over a picked one. `lat`, `lng` and the default state live in plain fields, so they restart too. An `EditText` with an id keeps its typed text through the platform's own state handling, so after a rotation the street would be the edited one beside the old region. That mix is worse than a clean reset, because it looks like a finished form.

Both problems have one purpose behind them: an edit in progress should end only when the user saves it or agrees to drop it. I therefore treat them together. A prompt on back that a rotation could bypass would be half a fix. State kept across a rotation but dropped by a stray tap on the arrow would be the other half.

To detect changes I want a snapshot and a comparison, not a flag set by listeners. A flag needs a text watcher per field plus a hook on the icon and on the picker, and it stays set when the user types a character and deletes it again. `currentForm()` gathers name, phone, region, street, the tick and both coordinates into a `List<String>`, and list equality does the rest. A form put back by hand to its starting values counts as unchanged, which is what the user would expect.

The snapshot is taken in `init` right after the four `setText` calls, and it reads the views instead of the strings passed in. A null string shows as empty text in a `TextView`, so comparing with the raw value would need special handling. An input filter in the layout could also shorten a stored value. Reading back what the view really holds avoids false alarms in both cases.

Timing matters on a rebuild. `init` runs during `onCreate`, and the platform calls `onRestoreInstanceState` afterwards. The snapshot therefore holds the values the screen opened with, and the restored edits are laid over it. A user who rotates and then presses back is still asked, because the restored form differs from the snapshot. Restoring inside `init` would record the edited values as the starting point and silence the prompt.

What I save by hand is only what the views do not keep: the coordinates, the region label, the tick and `Default`. `Default` is a separate thing from the tick, since its own comment says that it is the value posted as `is_default` and that only a tap sets it. I restore it exactly as it was, without deriving it from the tick, so a rotation cannot alter what submit sends. The icon is repainted only when the restored tick differs from the one `init` has just set.

The region lookup needs more care. For result code 2, `lat` and `lng` change immediately, while the label changes only when `onRegeocodeSearched` answers. If the screen is rebuilt in between, the answer goes to the old instance. Saving the new coordinates without anything else would then pair them with the old region text for good. Today a rebuild drops both together, so a careless version of this feature would add a fault of its own.

I considered leaving the coordinates out of the saved state while a lookup is running. That keeps the pair consistent but throws away the pick, which is the very thing I am trying to stop. Instead I move the lookup into `lookUpRegion()`, which works from `lat` and `lng`, and record in `regionPending` that an answer is outstanding. A restored screen with that mark set simply asks again. The mark is cleared at the top of the callback, before the check on the result code, so a failed lookup is not repeated at every rotation.

The lookup itself keeps its rules: the 200 radius, the requirement of code 1000 with a non-null address, and the cut of the first nine characters when the text is longer than nine. A 12-character formatted address still shows its last 3 characters, and a 9-character one is still shown whole.

Take a form opened with the name Li and the street No. 5, where the user changes the street to No. 7 and taps the arrow. Under the present lines the screen closes and No. 7 is gone. Under the new lines the two lists differ in their fourth element, so a dialog asks whether to leave; cancelling keeps No. 7 and confirming finishes. If the user first puts No. 5 back, the lists are equal and the screen closes directly. For a rebuild, suppose the latitude was 30.25 and a pick makes it 31.5. At present the field starts over in the new instance. With the state saved it is 31.5 again, next to the region text that was on display, and any pending lookup is restarted for that point.

Saving touches the prompt in one place. A response with code 200 normally leads to another screen and `finish()`, which bypasses the back handling, so no question appears there. The visible branches depend on a stored screen name, though, and if that name matched neither of them the form would stay open after a successful save. Back would then warn about changes that the server already has. I take a copy of the form when the request is built and make it the new reference on code 200. Using the copy, and not the form as it stands when the answer arrives, means that anything typed during the request still counts as unsaved.

One overlap remains. If the user opens the leave dialog while a save is in flight and the save succeeds, the activity finishes beneath the dialog. The platform logs a leaked window in that case but does not fail, and I accept that. Outside this class, the address list adapter and `AMapAdsActivity` both build an `Intent` for this screen. The result codes and the extras read from the picker stay as they are, so neither has to change. Whether the manifest makes this screen handle rotation itself still has to be checked, although a rebuild after the process is killed would need the saved state in any case.

Tests should pin down that an untouched form closes on back without a dialog, and that a change to each of the seven values brings one up, with cancel keeping the screen and confirm finishing it. Recreating the activity after a region pick and a tap on the default icon should bring back the coordinates, label, icon and `Default`. Recreating it during a lookup should start a new lookup for the picked point, and recreating it after a failed one should not. A last case should answer a save with 200 and a screen name that matches neither target, then check that back leaves without asking.

@@ -43,6 +43,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EditAddressActivity extends Activity implements View.OnClickListener {
 	/**
@@ -87,6 +90,16 @@
 	 * the intent value.
 	 */
 	private String Default = "";
+	/**
+	 * Form values as last loaded or saved, in the order currentForm gives them. Leaving the screen
+	 * compares the form with these to see whether anything would be lost.
+	 */
+	private List<String> loadedForm;
+	/**
+	 * True from the start of a region lookup until its answer arrives. Meanwhile lat and lng are
+	 * already new, but the region view still shows the old text.
+	 */
+	private boolean regionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,38 @@
 		// Listeners are attached after init because init is what assigns the views they are set
 		// on.
 		initListenter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed text is kept by the input views themselves. These values live only in fields or
+		// in a plain label.
+		outState.putDouble("Latitude", lat);
+		outState.putDouble("Longitude", lng);
+		outState.putString("Region", tvCityOrCountry.getText().toString());
+		outState.putBoolean("RegionPending", regionPending);
+		outState.putBoolean("Checked", isdefault);
+		outState.putString("Default", Default);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lat = savedInstanceState.getDouble("Latitude");
+		lng = savedInstanceState.getDouble("Longitude");
+		tvCityOrCountry.setText(savedInstanceState.getString("Region"));
+		Default = savedInstanceState.getString("Default");
+		boolean checked = savedInstanceState.getBoolean("Checked");
+		if (checked != isdefault) {
+			isdefault = checked;
+			imgdeFault.setImageDrawable(getResources().getDrawable(
+					checked ? R.mipmap.shop_car_selected : R.mipmap.shop_car_unselect));
+		}
+		// The answer to a lookup started before the rebuild went to the old screen, so ask again.
+		if (savedInstanceState.getBoolean("RegionPending")) {
+			lookUpRegion();
+		}
 	}
 
 	private void initListenter() {
@@ -156,6 +201,8 @@
 		tvPhone.setText(phone);
 		tvCityOrCountry.setText(city);
 		tvAddress.setText(address);
+		// Taken before any saved state is restored, so restored edits still count as unsaved.
+		loadedForm = currentForm();
 
 		String url = "https://www.shop.example/Api/Order/addrPrompt";
 		// Hint request: a response whose code is "200" is parsed with Gson into Prompt and its
@@ -201,47 +248,82 @@
 			case 2:
 				lat = data.getDoubleExtra("Latitude", 0);//获取纬度
 				lng = data.getDoubleExtra("Longitude", 0);//获取经度
-				GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-
-				LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-
-				// Reverse-geocode query around the point with a 200 search radius, using AMap
-				// coordinates.
-				RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-
-				geocoderSearch.getFromLocationAsyn(query);
-				geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+				lookUpRegion();
+				break;
+		}
+	}
+
+	/**
+	 * Asks for the address at lat and lng and shows it in the region view when the answer arrives.
+	 */
+	private void lookUpRegion() {
+		regionPending = true;
+		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+
+		LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+
+		// Reverse-geocode query around the point with a 200 search radius, using AMap
+		// coordinates.
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+
+		geocoderSearch.getFromLocationAsyn(query);
+		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				regionPending = false;
+				// Only result code 1000 with a non-null address updates the label.
+				// Anything else leaves the previous region text in place.
+				if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+					return;
+				}
+				RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+				String getDetails = regeocodeAddress.getFormatAddress();//获取详细地址
+				// Formatted addresses longer than nine characters lose their first nine.
+				// For example, a 12-character address shows only its last 3, while a
+				// 9-character one is shown whole.
+				String details = getDetails.length() > 9 ? getDetails.substring(9) : getDetails;
+				Log.e("tag------>", "查询经纬度对应详细地址：" + "\n" + details);
+				tvCityOrCountry.setText(details);
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+			}
+		});
+	}
+
+	/**
+	 * Everything the user can change on this screen, as it stands now.
+	 */
+	private List<String> currentForm() {
+		return Arrays.asList(tvName.getText().toString(), tvPhone.getText().toString(),
+				tvCityOrCountry.getText().toString(), tvAddress.getText().toString(),
+				String.valueOf(isdefault), String.valueOf(lat), String.valueOf(lng));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentForm().equals(loadedForm)) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("小主，修改还未保存，确认要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-						// Only result code 1000 with a non-null address updates the label.
-						// Anything else leaves the previous region text in place.
-						if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
-							return;
-						}
-						RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-						String getDetails = regeocodeAddress.getFormatAddress();//获取详细地址
-						// Formatted addresses longer than nine characters lose their first nine.
-						// For example, a 12-character address shows only its last 3, while a
-						// 9-character one is shown whole.
-						String details = getDetails.length() > 9 ? getDetails.substring(9) : getDetails;
-						Log.e("tag------>", "查询经纬度对应详细地址：" + "\n" + details);
-						tvCityOrCountry.setText(details);
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
 					}
-
-					@Override
-					public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-					}
-				});
-				break;
-		}
+				}).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_editAddress_back:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.ll_editAddress_city:
 				// Records this screen's name in SPUtils before opening the map picker, which is
@@ -373,6 +455,8 @@
 				OkHttpClientUtils.Param param_name = new OkHttpClientUtils.Param("addr_name", name);
 				OkHttpClientUtils.Param param_default = new OkHttpClientUtils.Param("is_default", Default);
 				OkHttpClientUtils.Param param_addr_id = new OkHttpClientUtils.Param("addr_id", addressId);
+				// Kept apart from the live form, which may be edited again before the answer comes.
+				final List<String> submittedForm = currentForm();
 				String url_submit = "https://www.shop.example/Api/Order/editAddrHander";
 				OkHttpClientUtils.postAsyn(url_submit, new OkHttpClientUtils.ResultCallback<String>() {
 
@@ -392,6 +476,7 @@
 							// code shows the server message and keeps the form open. A body that
 							// is not valid JSON is only logged.
 							if (jsonObject.getString("code").equals("200")) {
+								loadedForm = submittedForm;
 								if (SPUtils.getInstance(EditAddressActivity.this).getChangeAdsName().equals("ChangeAddressActivity")) {
 									Intent intent = new Intent(EditAddressActivity.this, ChangeAddressActivity.class);
 									intent.putExtra("arr_id", addressId);
